Location permission is all or nothing today. The check passes only when fine and coarse location are both held, and the request always asks for both. A screen that needs just a rough position, such as the user's city, cannot say so. A user who has granted approximate location only is treated as having granted nothing and is prompted again.

Let a caller state that a rough position is enough, both when checking and when requesting. Such a caller should not be asked for precise location. Existing Kotlin and Java callers must keep working as they do now.

hasLocationPermission joins two PermissionUtils.hasPermission calls with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. requestLocationPermission relies on that result: if it is false, it calls requestPermissions with an array holding both names, and otherwise it calls action.onGranted() directly. Neither function takes anything that describes how precise a position the caller needs, so the strictest requirement applies to everyone.

That is a real limitation on current Android. From Android 12 a user who is asked for both permissions can choose approximate location, which leaves coarse granted and fine denied. The && then yields false, so code that would be content with a rough position concludes that it has no permission at all. The next request goes back to the tip dialog and asks for fine location again, although the user has just declined it.

I will add an approximateOnly parameter to both functions, defaulting to false. Loosening the check for everybody would be simpler, but it would change the answer for callers that may depend on precise location, and I cannot assume that none do. A separate pair of functions for rough location would leave the dialog and listener setup duplicated or in need of another helper. One Boolean carried from the request into the check keeps a single path and keeps the two decisions consistent.

With approximateOnly set, the check should accept either permission instead of looking at coarse alone. On Android, fine location also allows access to approximate location, so an app holding only fine already has what such a caller needs, and prompting for coarse would be pointless. The request in this mode names only ACCESS_COARSE_LOCATION, because asking for fine as well would defeat the purpose. Both permission names are then needed in several expressions, so I will hold them in two private constants.

Take an activity where fine is denied and coarse is granted. Today hasLocationPermission(activity) gives false && true, which is false, and requestLocationPermission asks for both permissions. With approximateOnly = true the check gives false || true, which is true, so action.onGranted() runs at once and no dialog appears. With the default value the result is still false and the request still carries both names. If neither permission is held and approximateOnly is true, the check is false and the request array contains only the coarse name.

Compatibility needs some care, because Kotlin default arguments are not available to Java. HomeFragment is Java and calls LocationHelper.INSTANCE.hasLocationPermission(activity), so that function needs @JvmOverloads to keep its one-argument form. I will annotate requestLocationPermission too, since its two-argument form may have Java callers. The new parameter goes last, so the call in GpsPresenterImpl, which passes an activity and a PermissionCallback, compiles unchanged. Neither caller gets the looser rule until it passes true. A caller that opts in should use the same value for the check and the request, or it could pass one and still be prompted by the other.

The listeners set on the dialog stay as they are, so either button still marks the prompt as handled in both modes. Some comments do become wrong: the header says both permissions are always checked, and the remarks in requestLocationPermission speak of either one missing or both held. I will reword these to refer to what the caller needs, and describe the two modes in the function comments.

Tests should cover the four combinations of fine and coarse in each mode. By default only the case with both held is true, and with approximateOnly only the case with neither held is false. For the request, a test should pin down the array passed to PermissionManager in each mode, and that onGranted() is called without a permission request when the check passes. A small Java call to the one-argument check would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Manages location permission and the city-list request. A boolean in the app's private
  * SharedPreferences records whether the GPS permission prompt was handled. Either dialog button
- * sets it through the two listener classes. requestLocationPermission checks both location
- * permissions first and asks for them only when one is missing.
+ * sets it through the two listener classes. requestLocationPermission first checks the permissions
+ * that the caller needs and asks only when they are missing. By default these are fine and coarse
+ * location together. A caller that needs just a rough position can settle for either one.
  */
 package com.ss.android.application.article.local
 
@@ -18,6 +19,9 @@
 import android.location.Location
 
 object LocationHelper {
+    private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
     /**
      * Reads the flag from the preferences file named after the package. It is false until
      * markGpsPermissionHandled runs.
@@ -49,11 +53,15 @@
     }
 
     /**
-     * Request location permission.
+     * Request location permission. The default asks for fine and coarse location together. With
+     * approximateOnly set, only coarse location is asked for, and holding either permission is
+     * enough to skip the prompt.
      */
-    fun requestLocationPermission(activity: Activity, action: PermissionCallback) {
-        val hasLocationPermission = hasLocationPermission(activity)
-        // If either permission is missing, the request goes through PermissionManager with a tip
+    @JvmOverloads
+    fun requestLocationPermission(activity: Activity, action: PermissionCallback,
+                                  approximateOnly: Boolean = false) {
+        val hasLocationPermission = hasLocationPermission(activity, approximateOnly)
+        // If what the caller needs is missing, the request goes through PermissionManager with a tip
         // dialog. Both of that dialog's click listeners mark the prompt as handled, whichever one
         // fires.
         if (!hasLocationPermission) {
@@ -61,22 +69,27 @@
             permissionDialog.setPositiveClickListener(LocationPermissionPositiveListener())
             permissionDialog.setNegativeClickListener(LocationPermissionNegativeListener())
             PermissionManager.getInstance().requestPermissions(activity,
-                                    arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+                                    if (approximateOnly) arrayOf(COARSE_LOCATION) else arrayOf(FINE_LOCATION, COARSE_LOCATION),
                                     action,
                                     permissionDialog)
         } else {
-            // When both permissions are already held, the callback runs at once on the calling
+            // When the caller already holds what it needs, the callback runs at once on the calling
             // thread and no dialog is shown.
             action.onGranted()
         }
     }
 
     /**
-     * Check if has location permission.
+     * Check if has location permission. By default both fine and coarse location must be held. With
+     * approximateOnly set, either one will do.
      */
-    fun hasLocationPermission(activity: Activity): Boolean {
-        // Returns true only if both fine and coarse location are held.
-        return PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
-                && PermissionUtils.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")
+    @JvmOverloads
+    fun hasLocationPermission(activity: Activity, approximateOnly: Boolean = false): Boolean {
+        val hasFineLocation = PermissionUtils.hasPermission(activity, FINE_LOCATION)
+        if (approximateOnly) {
+            // Fine location also covers a rough position, so coarse is not required on top of it.
+            return hasFineLocation || PermissionUtils.hasPermission(activity, COARSE_LOCATION)
+        }
+        return hasFineLocation && PermissionUtils.hasPermission(activity, COARSE_LOCATION)
     }
 }
